Message paging has two gaps. When the server has no more messages, every scroll to the bottom sends another request for the same offset and gets nothing back. Nothing tells the user they have reached the end.

A pull-to-refresh and a next-page load can also run at the same time. The page result is then appended to the freshly rebuilt lists, which can skip or repeat messages.

Wanted:
- Only one load runs at a time.
- An empty page stops further paging and shows an end-of-list text in the footer.
- A refresh that brings data back makes paging possible again.

Today the activity tracks paging state only through the footer. `doNextPage` checks whether the system footer's refresh view is visible and returns if it is. `showFooterView` in `onStart` makes it visible, and `dismissFooterView` in `complete` hides it. Both comments around these calls say the footer visibility is the "loading" flag. Nothing records that the server has run out of messages.

The empty-page branch in `doNextPage` even states the consequence. An empty result returns early, nothing blocks later calls, and scrolling to the end again requests the same offset. Take 12 system and 8 personal messages with nothing further on the server. Every time the last row becomes visible, `getMsgList(20, false, ...)` runs. The spinner footer flashes, the result is empty, and the footer hides again. The user sees a loading animation with no outcome, over and over. The server gets an identical useless request each time.

The second problem is overlap between `doRefresh` and `doNextPage`. `doRefresh` disables pulling on both lists, and its doc comment claims this stops a second load from overlapping. That only blocks a second pull. `onLastItemVisible` still calls `doNextPage`, and the footer check does not know a refresh is running, because `doRefresh` never shows the footer.

Say the lists again hold 20 messages and a refresh is in flight. The user flings to the bottom, and `doNextPage` asks for offset 20. If the refresh answers first, it clears both lists and refills them with the first page. The late page at offset 20 is then appended to that first page, and everything in between is missing. If the page answers first, its items are wiped by the clear. Either way the result depends on response order. The reverse direction is milder, since `doNextPage` disables pulling in `onStart`. But that only holds once `onStart` has run, so I want the guard in both methods.

I will replace the footer-as-flag scheme with two explicit fields. `loading` is true while either a refresh or a next-page request is in flight. `noMoreMessages` is set when a next page comes back empty.

Both entry points check `loading` first and set it before calling `getMsgList`, not in `onStart`. That way a second call made before the callback starts is still rejected. Both `complete` methods clear it, and that is already the place where the existing code undoes everything `onStart` did.

The footer's job becomes purely visual. The comment in `onCreate` and the doc on `dismissFooterView` both describe the old flag role and must be reworded.

I considered keeping the footer visibility as the flag and making `doRefresh` show the spinner footer as well. That would merge the two states into one, but it puts a "loading more" animation at the bottom during a pull refresh, which is misleading. It also gives no place to express "no more messages". The footer would then have three meanings and `doNextPage` would need to read its text to tell them apart. A boolean in the activity is clearer and does not depend on view state.

For the end of the list, the empty branch in `doNextPage` sets `noMoreMessages` before returning. `complete` then hides the spinner and, if the mark is set, shows the footer text with a fixed end-of-list message and no animation. That message sits in a constant next to the fields, written as a literal like the dialog strings already in this class. `doNextPage` returns at once while the mark is set.

With the example above, the first scroll to the bottom still requests offset 20. The second scroll sends nothing, and the footer reads the end-of-list text instead of flashing a spinner.

The mark must not be permanent. New messages arrive over time, and a pull refresh is how the user asks for them. In `doRefresh`'s `handle`, right before the lists are cleared, I reset `noMoreMessages`. The lists are about to hold only the first page again, so later pages may exist.

This sits after the existing early return for an empty or null result, so an empty refresh keeps both the old lists and the old mark. That matches the current promise that an empty refresh leaves what is shown. In `doRefresh`'s `complete`, after `loading` is cleared, the footers are dismissed unless the mark is still set. A refresh that brought data therefore removes the end text, and one that brought nothing leaves it.

One edge case needs care. When `doRefresh` is rejected because a page is loading, the pull-to-refresh library has already put the header into its refreshing state before calling `onRefresh`. Returning silently would leave it spinning forever, because that refresh's `complete` never runs. So the rejected path must call `onRefreshComplete` on both lists.

Calling it synchronously inside the listener may run before the library finishes its own state change. I therefore post it on the existing `handler` field, which this class creates but never uses yet. `Runnable` comes from the core language, so no import is needed.

Error handling stays as it is. `handle` is probably only called with a successful result, and `complete` probably runs in every case. The old code already depended on that to hide the footer, so clearing `loading` in the same place keeps the same assumption. A failed request sets no mark, so the next scroll retries, which is what a user would expect after a network error.

The first page shows one visible difference. `onCreate` calls `doNextPage` on empty lists. If the server returns nothing, the footer now shows the end-of-list text under an empty list where before it showed nothing. I think that is acceptable and even informative.

The offset arithmetic is unchanged. It remains the sum of both list sizes, as the comment right after the guard says.

Several behaviours should be pinned down by a test with a stubbed `MsgData`.

- After one empty next page, further `onLastItemVisible` calls issue no request and the footer shows the end text.
- While a refresh is pending, `onLastItemVisible` issues no request.
- While a page is pending, `onRefresh` issues no request and still ends the pull header.
- A refresh returning one or more messages clears the mark, so the next scroll requests offset equal to the new list total.
- A refresh returning an empty list keeps the lists and the end text.

@@ -70,6 +70,13 @@
 
 	private View systemFoot, personalFoot;
 
+	private static final String NO_MORE_TEXT = "没有更多消息了";
+
+	// True while a refresh or a next page request is running. Only one of them runs at a time.
+	private boolean loading = false;
+	// Set when a next page comes back empty. Cleared when a refresh brings data again.
+	private boolean noMoreMessages = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +121,8 @@
         personalFoot = getLayoutInflater().inflate(R.layout.listview_footer_layout, null);
         personalMsglistView.getRefreshableView().addFooterView(personalFoot, null, false);
         
-        // The footers start hidden. doNextPage treats a visible refresh view as "a page is
-        // loading", so this must run before the first doNextPage.
+        // The footers start hidden. They show only while a page is loading or once the last
+        // page has been reached.
         dismissFooterView();
         
 		systemMessageList = new ArrayList<MsgBean>();
@@ -169,7 +176,26 @@
 
 
 	/**
-	 * Hiding the refresh views also clears the loading flag that doNextPage checks.
+	 * Shows the end-of-list text in both footers, without the loading animation.
+	 */
+	private void showNoMoreFooterView() {
+		TextView tv = (TextView)systemFoot.findViewById(R.id.listview_footer);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(NO_MORE_TEXT);
+		View view = systemFoot.findViewById(R.id.refresh);
+		view.clearAnimation();
+		view.setVisibility(View.GONE);
+
+		TextView tv1 = (TextView)personalFoot.findViewById(R.id.listview_footer);
+		tv1.setVisibility(View.VISIBLE);
+		tv1.setText(NO_MORE_TEXT);
+		view = personalFoot.findViewById(R.id.refresh);
+		view.clearAnimation();
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides both footers, including the end-of-list text.
 	 */
 	private void dismissFooterView() {
 		systemFoot.findViewById(R.id.refresh).setVisibility(View.GONE);
@@ -209,10 +235,24 @@
 	}
 
 	/**
-	 * Reloads from offset 0 and rebuilds both lists. Pulling is disabled on both lists while the
-	 * request runs so that no second load overlaps it.
+	 * Reloads from offset 0 and rebuilds both lists. It does not start while a next page request
+	 * runs, and no next page request starts while it runs, so their results never mix. Pulling
+	 * is also disabled on both lists while the request runs.
 	 */
 	protected void doRefresh() {
+		if (loading) {
+			// A next page request is still running. The pull header has already started, so it
+			// is closed again right after this call returns.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					systemMsglistView.onRefreshComplete();
+					personalMsglistView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loading = true;
 		msgData.getMsgList(0, true, new LoadCallback<List<MsgBean>>() {
 			public void onStart() {
 				super.onStart();
@@ -227,6 +267,8 @@
 				if (result == null || result.isEmpty()) {
 					return;
 				}
+				// The lists go back to the first page, so later pages may exist again.
+				noMoreMessages = false;
 				systemMessageList.clear();
 				personalMessageList.clear();
 				for (MsgBean msgBean : result) {
@@ -253,16 +295,24 @@
 				personalMsglistView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 				systemMsglistView.onRefreshComplete();
 				personalMsglistView.onRefreshComplete();
+				loading = false;
+				// Data from a refresh clears the end mark, so the end text goes away with it.
+				if (!noMoreMessages) {
+					dismissFooterView();
+				}
 			}
 		});
 	}
 
 	protected void doNextPage() {
-		// Only the system footer is checked. showFooterView and dismissFooterView always switch
-		// both footers together.
-		if (systemFoot.findViewById(R.id.refresh).getVisibility() == View.VISIBLE) {
+		// A refresh or another page is still running, or the last page has already been reached.
+		if (loading) {
 			return;// 上一页还在取
 		}
+		if (noMoreMessages) {
+			return;
+		}
+		loading = true;
 		// The offset is the total loaded across both lists. For example, 12 system plus 8 personal
 		// makes the next page start at 20.
 		msgData.getMsgList((systemMessageList.size() + personalMessageList.size()), false, new LoadCallback<List<MsgBean>>() {
@@ -275,9 +325,11 @@
 
 			@Override
 			public void handle(List<MsgBean> result) {
-				// An empty page leaves the lists as they are. Nothing here blocks later calls, so
-				// scrolling to the end again will request the same offset.
+				// An empty page leaves the lists as they are and marks the end of the messages, so
+				// scrolling to the end again does not request the same offset. A refresh that
+				// brings data clears the mark.
 				if (result == null || result.isEmpty()) {
+					noMoreMessages = true;
 					return;
 				}
 				for (MsgBean msgBean : result) {
@@ -298,8 +350,11 @@
 			public void complete() {
 				systemMsglistView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 				personalMsglistView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-				// Hiding the footer here is what allows the next doNextPage call to run.
+				loading = false;
 				dismissFooterView();
+				if (noMoreMessages) {
+					showNoMoreFooterView();
+				}
 			}
 		});
 	}
